The HUD tests mostly cover the ordinary path. Several edge cases the minimap has to handle go unchecked:
- pressing zoom past either end of its range;
- a rotating minimap given a yaw beyond a full turn, or a negative one;
- coordinates below zero;
- leaving unmapped ground (including at large negative coordinates) and walking back;
- a title that is not the AFK title but carries the AFK subtitle;
- the in-world distance text after tracking stops.

The auto-zoom test can also pass vacuously when no region texture is drawn at all. The tests should pin these cases down so that regressions in them show up.

The class drives one shared game and reads back the "x,y text" lines printed by the hud, world and hand commands. Each test walks one feature along its expected path: the readout at 54,140, the compass letter at 69,11, zoom saved as 1.25 after one KP_ADD, the peek position, the AFK screensaver, and the 224m distance of a tracked pin. Nearly every assertion checks the case the feature was built for. The boundaries where a minimap usually goes wrong are left alone.

Zoom is the clearest gap. zoomToOne presses KP_SUBTRACT fourteen times "so the level no longer depends on where an earlier test left it". That only works if zoom stops at a floor instead of going on shrinking or wrapping, yet nothing asserts that floor. Nothing checks the top of the range either. I want a test that drives zoom to each end, records the saved value, presses once more and requires the saved value to be unchanged. It should also require the two ends to differ, so the test cannot pass if the keys did nothing. The existing test shows that the config file holds "\"zoom\": 1.25" after a press and a tick. I can therefore pull the number after "zoom": out of the file with the same Pattern/results style that regionTextures uses, and compare strings with assertEquals.

For the top end I press KP_ADD thirty times. I do not know how many steps the range has above the level zoomToOne leaves. Thirty is a generous count, and the test only needs to reach the ceiling, not to know where it is. If thirty presses are not enough, the extra press would change the value and the test would fail loudly rather than silently. At both ends I also check that the readout "54,140 0 64 0" is still drawn, because a zoom clamped to a degenerate value could plausibly stop the minimap from rendering. The test finishes with zoomToOne(), so it leaves a known level behind in the shared config.

The rotating minimap has the same kind of gap. The test sets yaw 45 and expects "109,108 N". Yaws arrive unbounded from the game, so 405 or -315 describe the same heading, and a renderer that does not normalise them could plausibly put the letter somewhere else. While rotation is still switched on, and before the two mod menu clicks switch it back, I read the hud at 405 and at -315 and require "109,108 N" in both. I deliberately take those readings before the clicks that restore the setting. The shared config must end up exactly as before, and the clicks stay where they are.

Negative coordinates deserve their own small test. The grass patch spans -20 to 20, so "move -5 64 -7 0" lands on loaded, recorded ground. There the readout should contain "-5 64 -7". I do not assert the x,y position of that line. A longer string with minus signs may shift if the readout is centred, and pinning a position I cannot derive from the current lines would only make the test brittle. The point is that the sign survives the formatting.

The off-map case currently only checks that nothing containing "20000" is drawn at 20000, 20000. Two things are missing. One is the mirror case at -20000, -20000, where the readout text would be "-20000 64 -20000". The other is the return trip: after leaving unrecorded ground, the readout must come back at the origin. Otherwise a minimap that stays hidden once it has lost its data would pass. Right now the test moves straight on to the hand check, which reads the hand and not the hud, so that regression slips through. I add both assertions between the ESCAPE/move line and the immersion part.

The AFK screensaver is tested with "\uE000AFK" plus the subtitle "Move to continue". Nothing checks the negative case. A title that is not the AFK marker, paired with that very subtitle, must leave the minimap where it is. A detector keyed on the subtitle alone would plausibly trip here. The new test sends "title Welcome" with that subtitle, waits the same 0.5 seconds as the AFK test, and requires the "54,140 0 64 0" readout to still be present. I don't assert anything about how the vanilla title itself shows up in the hud output, since the existing lines only show how the redrawn AFK title appears.

The tracked target test checks that "224m" leaves the hud after the two clicks untrack the pin. It never checks the world text it asserted earlier ("text=224m"). A stale in-world label after untracking is a plausible leak, so I add a world check after the hud one.

The auto-zoom test has a subtler weakness. It asserts assertFalse(still.containsAll(regionTextures(running))). Suppose no region texture were drawn while standing still. Then still is empty, and containsAll on an empty set is false whenever running has any entry, so the test passes without showing that two map levels were used. Take an example: still = {} and running = {wynnmap:region_3}. Today's assertion passes. With the new lines, the added assertFalse(still.isEmpty(), ...) fails first with a clear message. The opposite case is an empty running set. There containsAll is true and the test already fails, but the message is just the running dump, so I add an explicit assertFalse(regionTextures(running).isEmpty(), running) to say why.

A worked example for the zoom test: suppose the floor is some value f. Fourteen KP_SUBTRACT presses then a tick save "zoom": f. One more press and a tick leave "zoom": f under the new assertion. A broken clamp that saves a smaller number would fail assertEquals with both values shown. Under the present lines nothing reads the value at the floor at all, so that breakage would only show up as some other test misreading coordinates.

A few alternatives came up. I could parse the JSON properly, but the file already relies on plain string matching against the config ("\"visible\": false"), so a regex on "zoom" fits the style and needs no new library. I could also fold the zoom-limit checks into minimapReadoutsZoomToggleAndPeekKeys. That test already juggles zoom, visibility, peek and rotation, though, and a separate test keeps each failure message pointing at one behaviour.

Only one import is needed. assertEquals joins the static assertion imports. The helper returns the first match or throws via orElseThrow, so a config without a zoom field fails loudly instead of comparing nulls. No existing assertion is loosened, and the shared settings (rotation, immersion, visibility) are restored exactly as before. The new tests either leave settings untouched or reset zoom through zoomToOne.

@@ -6,6 +6,7 @@
  */
 package dev.welbero.wynnmap;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,9 +55,15 @@
         // a circle turning with the player (yaw 45) puts north on the rim, down and to the right
         game.play("move 0 64 0 45", "modmenu", "click 80 88", "click 80 110", "key ESCAPE", "tick");
         String turned = game.play("hud");
+        // A yaw past a full turn (405 = 360 + 45) and a negative one (-315) are the same heading,
+        // so north has to land on the same spot of the rim.
+        String wrapped = game.play("move 0 64 0 405", "tick", "hud");
+        String negative = game.play("move 0 64 0 -315", "tick", "hud");
         // The same two mod menu clicks switch the rotation back for the other tests.
         game.play("modmenu", "click 80 88", "click 80 110", "key ESCAPE", "tick");
         assertTrue(turned.contains("109,108 N"), turned);
+        assertTrue(wrapped.contains("109,108 N"), wrapped);
+        assertTrue(negative.contains("109,108 N"), negative);
     }
 
     @Test
@@ -67,6 +74,10 @@
         assertFalse(game.play("key F1", "key M", "tick", "hud").contains("0 64 0"));
         // At 20000, 20000 no map has been recorded, and the readout is not drawn.
         assertFalse(game.play("key ESCAPE", "move 20000 64 20000", "tick", "hud").contains("20000"));
+        // The same far out on the negative side.
+        assertFalse(game.play("move -20000 64 -20000", "tick", "hud").contains("-20000"));
+        // Walking back onto recorded ground brings the readout back.
+        assertTrue(game.play("move 0 64 0", "tick", "hud").contains("0 64 0"));
         // immersion: the map goes to the empty off hand instead, replacing the vanilla hand
         assertTrue(game.play("move 0 64 0", "tick", "hand").contains("vanilla hand"));
         // This mod menu spot switches the immersive map; the same click at the end switches it
@@ -87,11 +98,14 @@
         // run in 2-block steps from -50 to 50 with 50 ms pauses; a texture missing from the still
         // set shows another map level was drawn.
         Set<String> still = regionTextures(game.play("move 0 64 0", "wait 1", "hud textures"));
+        // An empty still set would make the comparison below pass without any map being drawn.
+        assertFalse(still.isEmpty(), "no region texture drawn while standing still");
         String running = "";
         for (int x = -50; x <= 50; x += 2) {
             running = game.play("move " + x + " 64 0", "tick", "hud textures");
             Thread.sleep(50);
         }
+        assertFalse(regionTextures(running).isEmpty(), running);
         assertFalse(still.containsAll(regionTextures(running)), running);
     }
 
@@ -119,6 +133,47 @@
         // The same two clicks stop the tracking, so no distance is drawn.
         game.play("/wynnmapview 100 200", "tick", "click 213 120", "click 213 120", "key ESCAPE", "tick");
         assertFalse(game.play("hud").contains("224m"));
+        // The distance text in the world goes with it.
+        assertFalse(game.play("world").contains("224m"));
+    }
+
+    @Test
+    void zoomStopsAtBothEndsOfItsRange() throws Exception {
+        Path file = game.dir.resolve("config/wynnmap.json");
+        // Fourteen KP_SUBTRACT presses reach the smallest level from anywhere (see zoomToOne); one
+        // more press must leave the saved zoom where it is.
+        for (int i = 0; i < 14; i++) game.play("key KP_SUBTRACT");
+        game.play("tick");
+        String smallest = savedZoom(file);
+        game.play("key KP_SUBTRACT", "tick");
+        assertEquals(smallest, savedZoom(file));
+        // The minimap is still drawn at the smallest level.
+        assertTrue(game.play("move 0 64 0 0", "tick", "hud").contains("54,140 0 64 0"));
+        // The same at the largest level: thirty KP_ADD presses, then one more.
+        for (int i = 0; i < 30; i++) game.play("key KP_ADD");
+        game.play("tick");
+        String largest = savedZoom(file);
+        game.play("key KP_ADD", "tick");
+        assertEquals(largest, savedZoom(file));
+        assertFalse(smallest.equals(largest), largest);
+        assertTrue(game.play("hud").contains("54,140 0 64 0"));
+        // Leaves the zoom where zoomToOne puts it.
+        zoomToOne();
+    }
+
+    @Test
+    void negativeCoordinatesKeepTheirSignInTheReadout() throws Exception {
+        // -5, -7 lies inside the grass patch, so the map there has been recorded.
+        String hud = game.play("move -5 64 -7 0", "tick", "hud");
+        assertTrue(hud.contains("-5 64 -7"), hud);
+        game.play("move 0 64 0 0", "tick");
+    }
+
+    @Test
+    void aTitleOtherThanAfkLeavesTheMinimapInPlace() throws Exception {
+        // Only the AFK title starts the screensaver, even when the subtitle matches.
+        String hud = game.play("move 0 64 0 0", "title Welcome", "subtitle Move to continue", "wait 0.5", "hud");
+        assertTrue(hud.contains("54,140 0 64 0"), hud);
     }
 
     private static void zoomToOne() throws Exception {
@@ -128,6 +183,11 @@
         game.play("tick", "key KP_ADD", "key KP_ADD", "tick");
     }
 
+    private static String savedZoom(Path file) throws Exception {
+        // The number after "zoom": in the saved config; fails when no zoom is saved.
+        return Pattern.compile("\"zoom\": ([0-9.]+)").matcher(Files.readString(file)).results().map(r -> r.group(1)).findFirst().orElseThrow();
+    }
+
     private static Set<String> regionTextures(String hud) {
         // Collects the distinct region texture ids from the "texture wynnmap:region_N" lines.
         return Pattern.compile("texture (wynnmap:region_\\d+)").matcher(hud).results().map(r -> r.group(1)).collect(Collectors.toSet());
